The business-card list gives no diagnostics when something goes wrong. If one of the parallel arrays is shorter than bName, nothing is reported when the adapter is built. The app only fails later, with an index error, when a row at a higher position is drawn or tapped. When Call, Email or Open Website finds no app that can handle it, the failure carries no hint of which card or action caused it. Both problems should leave a clear trace in the log that names the card position and the action. No personal data should be logged, and the app's visible behaviour should stay as it is.

The adapter takes twelve parallel string arrays but measures only bName in getCount. The comment there already admits the danger: a shorter companion array throws once a row at a higher position is drawn or tapped. Nothing checks the lengths when the adapter is built. If BussCardList fills, say, boWeb with one entry fewer than bName, the symptom is an ArrayIndexOutOfBoundsException much later, inside a click listener. By then nothing points back to the array that was short.

The second gap is the three launches in the detail dialog. Call builds an ACTION_DIAL intent with a "tel:" URI. Email wraps an ACTION_SENDTO "mailto" intent in a chooser. Open Website builds an ACTION_VIEW intent for the stored address, with "http://" put in front when it does not start with "http://" or "https://". Each one calls context.startActivity directly. On a device or profile with no dialer, or with browsers disabled, that throws ActivityNotFoundException. The stack trace then shows only the anonymous listener, not which card or which action was being tried.

I want a warning at construction time and a trace around each launch. For the first, I add a private method that the constructor calls after it stores the fields. It pairs each companion array with its name and logs a warning for each one that is null or shorter than bName. If bName itself is null, it logs an error and returns. It does not throw, because that would change what callers get today. BussCardList builds the adapter from its own arrays, and a list that never shows the short rows works now and must keep working. bID is checked too, even though getView never reads it, because the field comment says every array must be at least as long as bName.

For the launches I could add a try/catch with a Toast in each branch. That repeats the same code three times, and it would also turn crashes into silent recoveries, which the task does not ask for. Instead, a small helper takes the intent to start, the target Uri, an action label and the position. It logs a debug line, calls context.startActivity, and on ActivityNotFoundException logs an error with the same details and rethrows the exception. Behaviour stays the same. The existing comment that the website dialog is dismissed after either branch stays true in the same way it is now: an exception thrown from the launch still skips dismiss, exactly as today.

What gets logged matters. The phone number, email address and web address are a business owner's contact details. So the log lines carry only the position, the action label and the URI scheme (tel, mailto, http or https), never the full value. For Email, the intent actually started is the chooser, which has no data of its own. So the helper receives the inner intent's data separately as the target, and the scheme reported is still mailto. The empty-web branch also gets an info line before its toast, so a missing address shows up in the log as well as on screen.

Here are two examples. With bName of length 3 and boWeb of length 2, today construction says nothing, and tapping the third row throws when the dialog message reads boWeb[2]. With the new code, construction logs "boWeb has 2 entries but bName has 3", and the crash, when it comes, stays the same. With no dialer installed, tapping Call on the card at position 1 today throws ActivityNotFoundException with no card context. With the new code, it first logs "No app can handle dial for card at position 1 (scheme tel)" and then throws the same exception.

The only imports needed are android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant next to REQUEST_PERMISSIONS. The delete path, the Glide load and all visible texts stay as they are, and the constructor signature used by BussCardList does not change.

A test should build the adapter with one short array and check that a warning names that array and both lengths, and that a full set of arrays logs nothing. A second test should start an intent that nothing resolves and check that the error is logged with the action and scheme, and that ActivityNotFoundException still reaches the caller.

@@ -8,10 +8,12 @@
  */
 package com.privevex.qruitend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 public class AdapterBussCard extends BaseAdapter {
+    private static final String TAG = "AdapterBussCard";
     private static final int REQUEST_PERMISSIONS = 100;
     Context context;
     /**
@@ -53,6 +56,40 @@
         this.boCountry = boCountry;
 
         inflter = (LayoutInflater.from(context));
+        logShortArrays();
+    }
+
+    /**
+     * Warns about every companion array that is null or shorter than bName, since getView reads
+     * each of them at every position below bName.length. Nothing is thrown here.
+     */
+    private void logShortArrays() {
+        if (bName == null) {
+            Log.e(TAG, "bName is null; the list cannot be counted");
+            return;
+        }
+        String[][] arrays = {uID, bID, bcID, bType, boName, boEmail, boPhone, boWeb, boAddress, boState, boCountry};
+        String[] names = {"uID", "bID", "bcID", "bType", "boName", "boEmail", "boPhone", "boWeb", "boAddress", "boState", "boCountry"};
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) {
+                Log.w(TAG, names[i] + " is null while bName has " + bName.length + " entries");
+            } else if (arrays[i].length < bName.length) {
+                Log.w(TAG, names[i] + " has " + arrays[i].length + " entries but bName has " + bName.length);
+            }
+        }
+    }
+
+    // Starts the intent and logs the action, position and URI scheme only, never the contact
+    // value itself. A missing handler is logged and the exception is passed on unchanged.
+    private void startForCard(Intent intent, Uri target, String action, int position) {
+        String scheme = target == null ? "none" : target.getScheme();
+        Log.d(TAG, "Starting " + action + " for card at position " + position + " (scheme " + scheme + ")");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle " + action + " for card at position " + position + " (scheme " + scheme + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -128,7 +165,7 @@
                         // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled
                         // in; the user still has to place the call.
                         intent.setData(Uri.parse("tel:" + phone));
-                        context.startActivity(intent);
+                        startForCard(intent, intent.getData(), "dial", position);
                     }
                 });
                 dialogBuilder.setNegativeButton("Email", new DialogInterface.OnClickListener() {
@@ -138,13 +175,14 @@
                         // lets the user pick a mail app each time.
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                 "mailto", mail, null));
-                        context.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                        startForCard(Intent.createChooser(intent, "Choose an Email client :"), intent.getData(), "email", position);
                     }
                 });
                 dialogBuilder.setNeutralButton("Open Website", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // An empty web value shows a toast instead of launching anything.
                         if (boWeb[position].isEmpty()) {
+                            Log.i(TAG, "No web address for card at position " + position);
                             Toast.makeText(context, "No web address found", Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -152,7 +190,7 @@
                             if (!boWeb[position].startsWith("http://") && !boWeb[position].startsWith("https://")) {
                                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + boWeb[position]));
                             }
-                            context.startActivity(intent);
+                            startForCard(intent, intent.getData(), "open website", position);
                         }
                         // The dialog is dismissed after either branch, whether or not a browser
                         // was opened.
